Once a credit price has been fetched for a business type, style, resolution and duration, the credits view model serves it from its in-memory cache for the rest of its life. Screens cannot ask for a fresh price, for example after returning to the screen or when they suspect the price changed. They should be able to re-request the most recent price from the server without re-supplying every parameter.

Today `loadCredits` cancels any running subscription and looks up a cached value under a key built from the business type, style id, resolution and duration. If a positive value is found, it is pushed to `creditsLiveData` and the method returns without touching the repository. Only on a cache miss does it emit -1 for "loading" and call `submitModelTask`. `fetchCredits` writes every positive result back into `creditsCache`, and the cache lives as long as the view model. So once a price is known it is never asked for again. The view model also does not remember what was last requested, so a screen that wants a fresh price has no way to get one. Re-calling `loadCredits` with the same arguments hits the cache.

I want a public `refreshCredits()` that repeats the last request and skips the cache lookup. The view model needs to remember the four parameters of the most recent call, so I add nullable fields for them. The actual work moves into a private `requestCredits` that takes a `useCache` flag. The public `loadCredits` keeps its exact signature and behaviour by delegating with `useCache` set to true. `refreshCredits` delegates with the remembered parameters and `useCache` set to false.

Another option is to delete the cache entry and call `loadCredits` again. That would mean building the cache key a third time, outside `findCachedCredits` and `cacheCredits`, and keeping it in step with them. A flag that only skips the lookup is simpler. A successful refresh still goes through `fetchCredits`, which overwrites the cached entry with the new positive value.

Edge cases. If `refreshCredits` is called before any load, `lastBusinessType` is null and the call does nothing, so no request is made with a null business type. A refresh while a request is in flight cancels that request first, just as `loadCredits` does today. A refresh that fails still ends in `DEFAULT_CREDITS` through `onErrorReturnItem`, but the old cached value is not removed, so a later plain `loadCredits` for the same parameters again serves that older price. That matches how failures are already kept out of the cache. The remembered parameters are updated on every load, including loads answered from the cache, so refresh always targets what the screen last showed. Callers such as the video tool activities and the kiss upload screen keep calling `loadCredits` unchanged.

Example: the server returns 30 for `loadCredits("ai_couple", null, "720p", 5)`. The observer sees -1 then 30. A second identical call emits 30 straight from the cache, before and after this work. Today there is no way to get past that 30. With the new method, `refreshCredits()` emits -1 and then whatever the server returns now, or `DEFAULT_CREDITS` on error. A test should pin down that a refresh after a cached hit emits -1 followed by the fetched value, and that `refreshCredits()` on a fresh view model emits nothing.

@@ -29,6 +29,15 @@
     private final PhotoTaskRepository creditsRepository;
 
     private Disposable creditsSubscription;
+
+    @Nullable
+    private String lastBusinessType;
+    @Nullable
+    private String lastStyleId;
+    @Nullable
+    private String lastResolution;
+    @Nullable
+    private Integer lastDuration;
 
     public TaskCreditsViewModel() {
         creditsLiveData = new MutableLiveData<>();
@@ -78,13 +87,34 @@
      * Load credits for a given business type/style id/resolution/duration
      */
     public void loadCredits(@NonNull String businessType, @Nullable String styleId, @Nullable String resolution, @Nullable Integer duration) {
+        requestCredits(businessType, styleId, resolution, duration, true);
+    }
+
+    /**
+     * Reload credits for the last requested business type/style id/resolution/duration, skipping the cache
+     */
+    public void refreshCredits() {
+        if (lastBusinessType == null) {
+            return;
+        }
+        requestCredits(lastBusinessType, lastStyleId, lastResolution, lastDuration, false);
+    }
+
+    private void requestCredits(@NonNull String businessType, @Nullable String styleId, @Nullable String resolution, @Nullable Integer duration, boolean useCache) {
         cancelCreditsSubscription();
 
+        lastBusinessType = businessType;
+        lastStyleId = styleId;
+        lastResolution = resolution;
+        lastDuration = duration;
+
         //check using cache first
-        Integer cacheValue = findCachedCredits(businessType, styleId, resolution, duration);
-        if (cacheValue != null && cacheValue > 0) {
-            creditsLiveData.setValue(cacheValue);
-            return;
+        if (useCache) {
+            Integer cacheValue = findCachedCredits(businessType, styleId, resolution, duration);
+            if (cacheValue != null && cacheValue > 0) {
+                creditsLiveData.setValue(cacheValue);
+                return;
+            }
         }
 
         //set loading
